Both banner helpers always place the page indicator in the horizontal centre. Screens that show text or buttons over the bottom middle of a banner, or whose design wants the indicator at one side, cannot reuse these helpers. They would have to configure the whole ConvenientBanner by hand and duplicate the pager holder, indicator drawables and turning setup. Callers should be able to choose where the indicator sits, using the library's own alignment values. Every existing call must keep behaving exactly as it does now, centred indicator included.

Today both setDefault and setBanner build the banner in one chained call. Each call contains the literal `.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)`. setBanner already exposes almost everything else as an argument: looping, indicator drawables, turning interval, click and page-change listeners. Alignment is the one visual property that stays welded in. Nothing in the chain looks at the data or the context to decide placement, so the only cause of the limitation is that hard-coded enum value.

The library already models placement as `ConvenientBanner.PageIndicatorAlign`. I want to accept that enum directly and not invent a boolean or an int code of my own. That keeps the helper a thin pass-through and lets callers use whatever values the library offers. It also means nothing has to be translated or validated here.

The real choice is how to add the parameter without breaking anyone. setBanner is called positionally from Kotlin with eight arguments in at least three places. Changing its signature would break them all, and a Kotlin default argument is not available on a Java method. So I keep both existing methods with their exact signatures. Each turns into a one-line delegate that forwards to a new overload with the same name, passing CENTER_HORIZONTAL. In the new overloads the chain calls `.setPageIndicatorAlign(align)` in place of the constant. I considered a setter on a builder object, but that would be a different API style from this static, one-shot helper, and far more than the need calls for.

For setBanner I put `align` straight after `pageIndicatorRes`, next to the other indicator setting. The new overload takes nine parameters and the old one eight, so Kotlin overload resolution stays unambiguous for the existing calls. For setDefault I put `align` before the listener, in the same spirit. setDefault takes `ArrayList<String>` and setBanner takes `List<String>`. That mismatch is unrelated, so I leave it as it is. The Javadoc of setBanner gets a copy for the new overload with an `align` entry in the same style as the existing Chinese descriptions. The file header says setDefault "fixes" certain values and setBanner takes "those values". Neither sentence is false afterwards, but it should say that the indicator stays centred unless an overload is given an alignment. I add one sentence there so the header matches the code.

Example: `setBanner(banner, ctx, photos, true, res, 3000, l, c)`, as the profile screen calls it. Under the present lines this produces a looping banner turning every 3000 ms with a centred indicator. Under the new lines the same call goes through the eight-argument method. That method forwards with CENTER_HORIZONTAL, so the chain is identical and so is the result. A new caller can write `setBanner(banner, ctx, photos, true, res, ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT, 3000, l, c)`. They get the same banner with the indicator moved to the right edge, which is impossible today. setDefault behaves the same way: the four-argument call is unchanged, and the five-argument form places the indicator as asked.

Edge cases are few. The call order inside the chain stays the same: pages, indicator drawables, alignment, click listener, then turning and looping. So alignment is still applied after the indicator exists, as before. A null `align` is not something I plan to support. It would reach the library as is and probably fail there, the same way a null drawable array already would through `pageIndicatorRes`. I won't add a guard the rest of the helper doesn't have. The delegating methods add no state and no extra calls.

A test, probably instrumented since it needs a real ConvenientBanner, should pin two things. First, the old setDefault and setBanner entry points still give a horizontally centred indicator. Second, each new overload passes the given alignment through to `setPageIndicatorAlign`, checked for at least one value other than centre. A spy or mock on the banner is the simplest way to see which alignment value is passed.

@@ -2,7 +2,8 @@
  * Configures a ConvenientBanner of image strings in one chained call, pairing it with
  * HolderCreator so each page is drawn through Glide. setDefault fixes the indicator drawables, a
  * 3000 ms turn interval and looping. setBanner takes those values as arguments and also registers
- * a page-change listener and makes the indicator points visible.
+ * a page-change listener and makes the indicator points visible. Both keep the indicator centred
+ * horizontally unless their overload taking a PageIndicatorAlign is used.
  */
 package com.dallaria.corelibrary.ui.banner;
 
@@ -19,6 +20,15 @@
 public class BannerCreator {
 
     public static void setDefault(ConvenientBanner<String> convenientBanner, Context context, ArrayList<String> banners, OnItemClickListener listener) {
+        setDefault(convenientBanner, context, banners, ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL, listener);
+    }
+
+    /**
+     * Same defaults as above, but the indicator is placed at {@code align}.
+     *
+     * @param align 指示器的位置
+     */
+    public static void setDefault(ConvenientBanner<String> convenientBanner, Context context, ArrayList<String> banners, ConvenientBanner.PageIndicatorAlign align, OnItemClickListener listener) {
         // Each setter returns the banner, so the calls chain; startTurning(3000) advances one page
         // every 3000 milliseconds, with looping switched on at the end.
         convenientBanner.setPages
@@ -26,7 +36,7 @@
                 //设置指示器图片
                 .setPageIndicator(new int[]{R.drawable.banner_line_normal, R.drawable.banner_line_focus})
                 //设置指示器的位置
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .setPageIndicatorAlign(align)
                 .setOnItemClickListener(listener)
                 .startTurning(3000).setCanLoop(true);
 
@@ -43,6 +53,25 @@
      * @param changeListener   轮播变化监听
      */
     public static void setBanner(ConvenientBanner<String> convenientBanner, Context context, List<String> data, boolean isCanLoop, int[] pageIndicatorRes, int turningMillis, OnItemClickListener listener, OnPageChangeListener changeListener) {
+        setBanner(convenientBanner, context, data, isCanLoop, pageIndicatorRes,
+                ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL, turningMillis, listener, changeListener);
+    }
+
+    /**
+     * Same as the overload above, but the indicator is placed at {@code align} instead of the
+     * horizontal centre.
+     *
+     * @param convenientBanner
+     * @param context
+     * @param data
+     * @param isCanLoop        是否循环播放
+     * @param pageIndicatorRes 指示器图片
+     * @param align            指示器的位置
+     * @param turningMillis    轮播时间
+     * @param listener         item 点击监听
+     * @param changeListener   轮播变化监听
+     */
+    public static void setBanner(ConvenientBanner<String> convenientBanner, Context context, List<String> data, boolean isCanLoop, int[] pageIndicatorRes, ConvenientBanner.PageIndicatorAlign align, int turningMillis, OnItemClickListener listener, OnPageChangeListener changeListener) {
 
         // pageIndicatorRes is passed straight through, so it is expected in the same order as in
         // setDefault: the unfocused drawable first, then the focused one.
@@ -51,7 +80,7 @@
                 //设置指示器图片
                 .setPageIndicator(pageIndicatorRes)
                 //设置指示器的位置
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .setPageIndicatorAlign(align)
                 //设置点击监听事件
                 .setOnItemClickListener(listener)
                 .setPointViewVisible(true)
